Only errors can send the user to a settings page from a balloon. The error variant opens the given configuration page when the balloon is clicked. Warnings and information balloons have no such shortcut. A caller with a non-fatal configuration hint, such as an incomplete mapping or an optional setting worth reviewing, must either raise it as an error or write its own click handler that opens the settings dialog.

Please add warning-level and information-level balloons that open a chosen settings page when clicked. They should behave exactly like the error variant apart from the severity. Existing error balloons must keep their current behaviour.

Today `displayErrorBalloonWithSettingsDialog` is the only entry point that ties a balloon to a settings page. It hands `displayBalloonWithClickListener` a fixed `NotificationType.ERROR` and a lambda that calls `ShowSettingsUtil.getInstance().showSettingsDialog(project, pageToOpen)`. The project comes from the click-time focus, and the existing comment warns that it may be null. The warning and info public methods, `displayWarningBalloonWithClickListener` and `displayInfoBalloonWithClickListener`, only accept a raw `Consumer<Project>`. So the "open this configurable" behaviour is locked to the error severity.

This is a real gap for the callers we have. The notification service already sends two kinds of configuration trouble through the error variant, one of them pointing at `MappingSettingsPage.class`. Anything milder about configuration has no matching helper. A caller can only copy the `ShowSettingsUtil` lambda into its own click listener, and then it drifts from the error path if that path ever changes. The other choice is to overstate the problem as an error.

I want the severity to be the only thing that varies. So I move the body of the error method into a private `displayBalloonWithSettingsDialog`. It takes title, content, a `NotificationType` and the `Class<? extends Configurable>`, and it builds the same `showSettingsDialog(project, pageToOpen)` listener as today. The comment about the click-time project, which may be null, moves with that lambda, since that is where it stays true. The error method then becomes a one-line delegation passing `NotificationType.ERROR`. Two new public methods, `displayWarningBalloonWithSettingsDialog` and `displayInfoBalloonWithSettingsDialog`, delegate the same way with `WARNING` and `INFORMATION`. I place each beside its click-listener counterpart, so the file keeps its grouping by severity, and I put the private helper next to `displayBalloonWithClickListener`, among the other private plumbing.

I considered a single public method that takes the `NotificationType`. That would mirror the private helper and expose fewer names. But every public balloon and text method here is split by severity, and callers pick the severity by method name. A public type parameter would break that convention and let callers pass odd types such as `IDE_UPDATE`. I also considered widening the existing error method with an extra parameter. That would change a signature that callers compile against, so I rejected it.

Nothing about click handling changes. The balloon still goes through `displayBalloonWithClickListener`. The focus is still read when the user clicks, through `DataManager.getInstance().getDataContextFromFocus().doWhenDone`. The notification still expires only after the listener returns, so if `showSettingsDialog` throws, the balloon stays clickable. That holds for the new severities too. All three variants also share `BALLOON_NOTIFICATION_GROUP`. The registration in `registerNotificationSettings` already covers them, so no new group or display id is needed and users' notification preferences are unaffected.

An example shows the difference. Take a call with title "Mapping incomplete", some content, and `MappingSettingsPage.class`. Today the only one-call way to get a balloon that opens that page is `displayErrorBalloonWithSettingsDialog`. It creates a balloon of type `ERROR` in the balloon group, and a click opens the mapping page for the focused project. After the change, `displayWarningBalloonWithSettingsDialog` with the same arguments creates an identical balloon with type `WARNING`, and a click opens the same page. `displayErrorBalloonWithSettingsDialog("Melnevo Server Error", content, somePage)` still produces an `ERROR` balloon with the same listener as before, just built one call deeper.

The edge cases are those of the existing path. If `pageToOpen` is null, the behaviour is whatever `showSettingsDialog` does with it, the same as today for errors. If no project has focus, `showSettingsDialog` gets a null project and probably opens the application-level settings, which also matches current error behaviour. No callers need to change. The new methods are purely additive, and every existing call resolves to the same method as before.

A test should check that each of the three public methods creates a notification in the balloon group with the expected `NotificationType`. It should also check that triggering the listener calls `showSettingsDialog` with the focused project and the exact `Configurable` class given, and that the notification is expired only after that call returns. A separate assertion that the error variant still yields `NotificationType.ERROR` guards against the refactoring having swapped a constant.

@@ -67,14 +67,7 @@
 			String content,
 			Class<? extends Configurable> pageToOpen
 	) {
-		// The project given to the listener is the one focused when the balloon is clicked, and it
-		// may be null.
-		displayBalloonWithClickListener(
-				title,
-				content,
-				NotificationType.ERROR,
-				project -> ShowSettingsUtil.getInstance().showSettingsDialog(project, pageToOpen)
-		);
+		displayBalloonWithSettingsDialog(title, content, NotificationType.ERROR, pageToOpen);
 	}
 
 	/**
@@ -98,6 +91,21 @@
 	}
 
 	/**
+	 * Displays a warning balloon notification and the configuration dialog, if the notification is clicked.
+	 *
+	 * @param title       the title.
+	 * @param content     the content.
+	 * @param pageToOpen  the page to open when the configuration dialog is shown.
+	 */
+	public static void displayWarningBalloonWithSettingsDialog(
+			String title,
+			String content,
+			Class<? extends Configurable> pageToOpen
+	) {
+		displayBalloonWithSettingsDialog(title, content, NotificationType.WARNING, pageToOpen);
+	}
+
+	/**
 	 * Displays an information balloon notification with a click listener.
 	 *
 	 * @param title         the title.
@@ -115,6 +123,21 @@
 				NotificationType.INFORMATION,
 				clickListener
 		);
+	}
+
+	/**
+	 * Displays an information balloon notification and the configuration dialog, if the notification is clicked.
+	 *
+	 * @param title       the title.
+	 * @param content     the content.
+	 * @param pageToOpen  the page to open when the configuration dialog is shown.
+	 */
+	public static void displayInfoBalloonWithSettingsDialog(
+			String title,
+			String content,
+			Class<? extends Configurable> pageToOpen
+	) {
+		displayBalloonWithSettingsDialog(title, content, NotificationType.INFORMATION, pageToOpen);
 	}
 
 	private static void displayBalloonWithClickListener(
@@ -141,6 +164,22 @@
 		);
 	}
 
+	private static void displayBalloonWithSettingsDialog(
+			String title,
+			String content,
+			NotificationType notificationType,
+			Class<? extends Configurable> pageToOpen
+	) {
+		// The project given to the listener is the one focused when the balloon is clicked, and it
+		// may be null.
+		displayBalloonWithClickListener(
+				title,
+				content,
+				notificationType,
+				project -> ShowSettingsUtil.getInstance().showSettingsDialog(project, pageToOpen)
+		);
+	}
+
 	/**
 	 * Displays an error {@link Notification}.
 	 *
